Navigation options built with our DSL can only pop up to a destination by id. `popUpToRoute` is readable, and the KDoc of `popUpTo` talks about supplying a route through it, but callers have no way to set one. Screens identified by a route therefore cannot use the DSL for this.

Let callers write `popUpTo` with a route and the same `inclusive` and `saveState` options as the id form. Blank routes should be rejected with the existing message. If several targets are given, whether by id or by route, the last one should win. Id-only callers must see no difference.

The class is already half prepared for routes. `build()` checks `popUpToRoute` first and calls `setPopUpTo` with the route when it is non-null, falling back to `popUpToId` otherwise. But the setter of `popUpToRoute` is private, and the only assignment around `popUpTo` is `this.popUpToRoute = null`. The route branch in `build()` is therefore probably dead today, and the KDoc note that says a route supplied through `popUpToRoute` takes priority describes something a caller cannot do.

What callers need is a second `popUpTo` that takes a `String`. The block passed to `navOptions` runs on a fresh `NavOptionsConfig` and is followed at once by `build()`, so an overload on this class is immediately usable there. I prefer that to making the setter of `popUpToRoute` public. A bare property would give no place for `inclusive` and `saveState`, and callers would have to learn a different shape from the id form. An `Int` and a `String` first parameter cannot be confused by overload resolution, so existing calls still resolve to the id version.

Adding only the overload would expose a latent bug. The present setter wraps everything in `if (value != null)`, so assigning null does nothing at all, and the `this.popUpToRoute = null` inside the id form has no effect. That is harmless while no route can be set. Once one can, `popUpTo("home") { saveState = true }` followed by `popUpTo(7) { inclusive = true }` would keep "home", and `build()` would call `setPopUpTo("home", true, false)`. The result would combine the route of the first call with the options of the second.

So I want the id and the route to exclude each other, with the last one given in force. The natural place to clear the route is the setter of `popUpToId`, because that property is publicly assignable and `popUpTo` goes through it as well. A plain `popUpToId = 7` after a route then also switches the target to 7, instead of being silently ignored because `build()` looks at the route first. The explicit null assignment in the id form becomes redundant and can go.

In the other direction, the route form puts `popUpToId` back to -1 before it stores the route. The order matters: the id setter now clears the route, so resetting the id afterwards would erase the value just stored. The reset also means that a caller who reads `popUpToId` after choosing a route does not see a leftover id. It clears `popUpToInclusive` too, so the setter of `popUpToRoute` no longer needs to do that itself.

The blank check then fits better in the new function than in the setter, since that function is the only one that stores a non-null route. With `require` as its first statement, `popUpTo(" ") { }` throws an `IllegalArgumentException` with "Cannot pop up to an empty route" before any state changes, and an earlier target survives if the caller catches the exception. The setter can shrink to a plain `private set`, which also makes a null assignment really clear the value. Both forms read the block's options in the same way, so I move that into a small private helper. It has to run after the target is set, because setting the target resets `popUpToInclusive`.

With concrete inputs, `popUpTo("home") { inclusive = true }` does not compile today, because the only `popUpTo` takes an `Int`. Under the new code it leaves `popUpToId` at -1 and `popUpToRoute` at "home", and `build()` calls `setPopUpTo("home", true, false)`. The mixed sequence above, "home" and then 7, ends in `setPopUpTo(7, true, false)`. An id-only call such as `popUpTo(7) { inclusive = true }` gives `setPopUpTo(7, true, false)` both before and after.

One existing behaviour I leave alone: assigning `popUpToId` directly resets `popUpToInclusive` but not `popUpToSaveState`. A `saveState = true` from an earlier `popUpTo` call therefore carries over to the new id, and that will hold when the earlier call used a route as well. Changing it would alter what id-only callers get today, which is outside this task. The comments do need attention, though: the header, the KDoc note and the comment in `build()` should all describe targets that replace each other rather than a route that has priority.

Tests should pin down the route form with each option set, and the order rule in both directions: route then id, and id then route. They should also cover a direct `popUpToId` assignment after a route, and check that the route is null and the id is the assigned one. A blank route should throw with the existing message and leave an earlier id in place. Finally, a config on which no target is set should still produce -1 with both flags false.

@@ -2,8 +2,8 @@
  * Gathers navigation options through mutable properties and DSL-style methods, then turns them
  * into a NavOptions in build(). Animations go straight into the shared NavOptions.Builder when
  * anim is called, while the launch-single-top, restore-state and pop-up-to values are held in
- * fields and applied only at build time. The pop-up-to target is either an id or a route, and a
- * non-null route is chosen over the id.
+ * fields and applied only at build time. The pop-up-to target is either an id or a route, never
+ * both: whichever was set last replaces the other.
  */
 package app.navigation
 
@@ -23,21 +23,16 @@
         get() = field
         set(@IdRes value) {
             field = value
+            // A new id replaces any route set earlier, so the last target given is the one in force.
+            popUpToRoute = null
             // Changing the target clears inclusive, so popUpTo has to read the builder's inclusive
             // flag after assigning the id.
             popUpToInclusive = false
         }
 
     var popUpToRoute: String? = null
-        private set(value) {
-            if (value != null) {
-                require(value.isNotBlank()) {
-                    "Cannot pop up to an empty route"
-                }
-                field = value
-                popUpToInclusive = false
-            }
-        }
+        private set
+
     private val builder = NavOptions.Builder()
     private var popUpToInclusive = false
     private var popUpToSaveState = false
@@ -54,12 +49,35 @@
     /**
      * Configuración para una operación `popUpTo` a un destino específico en el backstack.
      *
-     * Nota: Si se proporciona una ruta mediante [popUpToRoute], tendrá prioridad sobre
-     * el valor de [popUpToId].
+     * Nota: El id indicado sustituye a cualquier destino configurado antes, ya sea por id
+     * o por ruta.
      */
     fun popUpTo(@IdRes popUpToId: Int, popUpToBuilder: PopUpToBuilderHolder.() -> Unit) {
         this.popUpToId = popUpToId
-        this.popUpToRoute = null
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Configuración para una operación `popUpTo` a un destino del backstack identificado
+     * por su ruta.
+     *
+     * Nota: La ruta indicada sustituye a cualquier destino configurado antes, y [popUpToId]
+     * vuelve a su valor por defecto.
+     *
+     * @throws IllegalArgumentException si la ruta está vacía o solo contiene espacios.
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilderHolder.() -> Unit) {
+        require(route.isNotBlank()) {
+            "Cannot pop up to an empty route"
+        }
+        // Assigning the id clears the route, so the id has to be reset first.
+        this.popUpToId = -1
+        this.popUpToRoute = route
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    // Must run after the target is set, because setting the target clears inclusive.
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilderHolder.() -> Unit) {
         val popUpToOptions = PopUpToBuilderHolder().apply(popUpToBuilder)
         this.popUpToInclusive = popUpToOptions.inclusive
         this.popUpToSaveState = popUpToOptions.saveState
@@ -68,8 +86,8 @@
     fun build(): NavOptions = with(builder) {
         setLaunchSingleTop(singleTop)
         setRestoreState(restoreState)
-        // If there is no route and popUpTo was never called, the default id -1 is passed with
-        // inclusive and saveState both false.
+        // At most one target is set here, since an id and a route replace each other. If no target
+        // was ever set, the default id -1 is passed with inclusive and saveState both false.
         popUpToRoute?.let {
             setPopUpTo(it, popUpToInclusive, popUpToSaveState)
         } ?: setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
